In the manual stock dialog, when the resident is picked from the list, the medication list does not stay tied to that choice. If the user moves the resident picker back to its empty first entry, the previous resident's medications stay selectable. Confirm then books, adjusts or returns stock against a resident who is no longer chosen. The unit label also keeps showing the unit of a medication that is no longer selected. Medication choices and the unit label should always follow the current resident and medication. Confirm must never save a medication that belongs to a different resident.

When no resident id is passed in, the dialog shows a resident spinner and starts the medication spinner empty and disabled through clearMedicationSpinner. The resident listener acts only when position is above 0. It then reads the patient and calls loadMedicationsForResident, which installs a new adapter and enables the spinner. Position 0 is skipped on purpose, but that leaves a gap. Choosing it leaves the adapter of whichever resident was picked before, and that spinner stays enabled.

Confirm does not catch this. In the spinner case, activeResidentId becomes the selected patient's id, or an empty string when the resident spinner is at position 0. selectedRepeatMedication is read straight from the medication spinner whenever its position is 1 or more. Nothing compares the two. For a book-in, saveStock then calls stockManager.bookIn with that medication and posts a StockSavedEvent carrying the medication's own patient guid. The stock lands on a resident the user has just deselected, with nothing on screen saying who it is.

The unit label has the same weakness. The medication listener sets it only for a non-null selection at a position above 0. Nothing clears it when a new resident's list is loaded, when the medication spinner goes back to its first entry, or when the list is emptied. If the user picks resident A, then medication M1 with unit "tablet", then resident B, B's list appears at its first position. The label still says "tablet", describing a medication that is not in the list.

I want the medication picker to follow the resident picker. The resident listener gets an else branch for position 0 that calls clearMedicationSpinner, and onNothingSelected clears the same way. The empty, disabled spinner then comes back exactly as at start-up, which is already how the dialog marks "no resident chosen yet". An extra clear at start-up, if setting the adapter fires position 0, is harmless, since it only installs another empty adapter.

For the label, I add one small private helper that blanks it. clearMedicationSpinner calls it, loadMedicationsForResident calls it before installing a new adapter, and the medication listener calls it when the selection is position 0 or null. The helper does nothing when repeatMedId is set, because setupDrugSection fills the label from that fixed medication. setupResidentSection runs before setupDrugSection, so that label is written after any clear, but a later resident change must not wipe it. The helper also does nothing while drugSearchSwitch is checked. In that case the label came from the typed name's lookup, which has no link to the hidden medication spinner. I blank the label with setText(null), which TextView shows as empty.

Clearing the spinner alone is not quite enough, so I also guard confirm. CustomSpinnerView might not report every return to the first entry through the listener, and the spinner could already hold a stale selection in some other way. In the branch that reads the medication spinner, I drop the selection when its getMedication().getPatientGuId() does not equal activeResidentId. The fixed repeatMedId branch stays as it is, since that medication is trusted from the arguments. The ids probably match for a real pairing. Callers build the dialog from a medication's getPatientGuId() as the resident id, and the spinner is filled from dueNowManager.getPatientMedications with the patient's id.

I considered showing a message when confirm rejects a mismatched medication. The dialog has no wording for a missing resident, and adding resources is outside this class. The existing rule, that no medication with the switch off makes the click do nothing further, already covers it. With the spinner cleared, the user also sees why: the medication list is empty and disabled until a resident is picked. Stopping confirm whenever activeResidentId is empty would be a different decision. The name-search return deliberately records whatever activeResidentId holds, so I leave that path alone.

Here is one example. The user picks resident A, selects M1, then moves the resident spinner back to position 0 and presses confirm with a reason and amount 5. Today activeResidentId is "", selectedRepeatMedication is M1, and a book-in of 5 is saved for A. With the change, position 0 empties and disables the medication spinner and blanks the label, so confirm finds no medication and does nothing. The same happens if some stale M1 were still selected, because its guid does not equal "".

In the second example, the user picks A, then M1 with unit "tablet", then resident B. Today the label keeps "tablet" while B's list sits at its first entry. With the change, loadMedicationsForResident blanks the label before installing B's adapter, and picking a B medication fills it again.

Some paths must not change. With a fixed resident and fixed medication, the spinners are hidden and the label comes from setupDrugSection; the helper's repeatMedId guard keeps it. With a fixed resident but no medication, the label starts blank and the blank from loadMedicationsForResident is a no-op. With the name switch on, selectedRepeatMedication may become null through the new check. That path resolves prescribedItem from the typed name anyway, and saveStock does not read the medication in the name-return branch.

A test should cover several cases. Moving the resident spinner to position 0 after a choice should leave the medication adapter empty and disabled, with no save on confirm. Switching residents should blank the label. A fixed repeatMedId should keep its label through every resident change. The name-search return should still save with a typed drug. A confirm whose selected medication's patient guid differs from the selected resident should save nothing.

@@ -382,8 +382,9 @@
 	
 	/**
 	 * Without a resident id, shows a spinner of active residents and an empty, disabled medication
-	 * spinner that fills once a resident is picked; with an id, shows the name and loads that
-	 * resident's medications directly.
+	 * spinner that fills once a resident is picked and empties again when the resident choice goes
+	 * back to the first position; with an id, shows the name and loads that resident's medications
+	 * directly.
 	 */
 	private void setupResidentSection(final View rootView)
 	{		
@@ -399,8 +400,8 @@
 			AdapterView.OnItemSelectedListener residentListener = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Position 0 is skipped, so choosing it loads nothing; other positions read
-					// the resident through getSelectedItemMinusOne.
+					// Other positions read the resident through getSelectedItemMinusOne and load
+					// that resident's medications.
 					if(position > 0)
 					{
 						// This local hides the field of the same name, so the field stays null and
@@ -408,11 +409,18 @@
 						String residentId = ((Patient) residentSpinner.getSelectedItemMinusOne()).getId();
 						loadMedicationsForResident(residentId);
 					}
+					else
+					{
+						// Position 0 means no resident: the previous resident's medications are
+						// cleared so none of them can be confirmed against an unselected resident.
+						clearMedicationSpinner();
+					}
 				}
 	
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {	
 					confirmButton.setEnabled(false);
+					clearMedicationSpinner();
 				}
 			};
 			residentSpinner.setSelectionListener(residentAdapter, residentListener);
@@ -434,12 +442,27 @@
 	public void clearMedicationSpinner()
 	{
 		// Installs an adapter over an empty list and disables the spinner, so no medication can be
-		// chosen until loadMedicationsForResident replaces the adapter and enables it.
+		// chosen until loadMedicationsForResident replaces the adapter and enables it. The unit
+		// label is blanked too, since no medication is selected any more.
 		ArrayList<PatientMedication> medications = new ArrayList<PatientMedication>();
 
 		OptionalSpinnerAdapter medicationAdapter = new OptionalSpinnerAdapter(getActivity(), R.layout.simple_spinner, medications);
 		medicationSpinner.setAdapter(medicationAdapter);
 		medicationSpinner.setDisabled(true);
+		resetUnitOfAdministration();
+	}
+	
+	/**
+	 * Blanks the unit label so it never shows the unit of a medication that is no longer
+	 * selected. A fixed medication from the arguments, or a drug found by typed name, set the
+	 * label independently of the medication spinner, so it is left alone in those cases.
+	 */
+	private void resetUnitOfAdministration()
+	{
+		if (repeatMedId == null && !drugSearchSwitch.isChecked())
+		{
+			unitOfAdministrationText.setText(null);
+		}
 	}
 	
 	/**
@@ -512,6 +535,8 @@
 		// resId must not be null; an empty id returns without touching the spinner.
 		if(!resId.isEmpty())
 		{
+			// The new list starts with no medication selected, so the previous unit is cleared.
+			resetUnitOfAdministration();
 			List<PatientMedication> residentMedications = dueNowManager.getPatientMedications(resId);
 			// A null list skips sorting but is still handed to the adapter.
 			if(residentMedications != null) {
@@ -533,12 +558,21 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					if(position > 0)
 					{
-						// A null selection leaves the unit label showing its previous text.
+						// A null selection blanks the unit label rather than keeping a stale unit.
 						PatientMedication selectedMedication = (PatientMedication) medicationSpinner.getSelectedItemMinusOne();
 						if (selectedMedication != null)
 						{
 							unitOfAdministrationText.setText(selectedMedication.getPrescribedItem().getUnitofAdministration());
 						}
+						else
+						{
+							resetUnitOfAdministration();
+						}
+					}
+					else
+					{
+						// Back on the first position, no medication is selected.
+						resetUnitOfAdministration();
 					}
 				}
 	
@@ -618,8 +652,13 @@
 					selectedRepeatMedication = dueNowManager.getPatientMedication(repeatMedId);
 				}
 				else {
-					// Null when the spinner is still on its first position.
+					// Null when the spinner is still on its first position, or when the chosen
+					// medication does not belong to the resident now selected.
 					selectedRepeatMedication = medicationSpinner.getSelectedPos() >= 1 ? (PatientMedication) medicationSpinner.getSelectedItemMinusOne() : null;
+					if (selectedRepeatMedication != null
+							&& !activeResidentId.equals(selectedRepeatMedication.getMedication().getPatientGuId())) {
+						selectedRepeatMedication = null;
+					}
 				}
 				
 				// With no medication and the name switch off, the click does nothing further.
